On tablets with a narrow display, the list can show cards narrower than their declared minimum width. In landscape it always uses at least two columns, even when two cards and their margins do not fit. When a single column is used, the side padding is applied regardless of how little room it leaves the card. Cards should keep their minimum width wherever the display allows it: landscape should fall back to one column when two do not fit, and the single-column padding should be left out when the display cannot spare it. Phones and wider displays should look as they do now.

The column choice has one rule for portrait and a different one for landscape. In portrait the code asks whether two cards at minimum width plus three margins fit, and drops to one column if they do not. In landscape it only asks whether three cards plus four margins fit, and treats every failure as two columns. Nothing checks that two columns fit, and the comment there says outright that the branch never returns one column. So the minimum card width is honoured in one orientation and ignored in the other.

The sizes from the existing comments show the effect. With a 300 px minimum and a 16 px margin, take a 600 px wide landscape display on a tablet. The present test is 600 < 964, so the answer is 2. Two columns need 648 px, so after three margins each card gets (600 - 48) / 2 = 276 px, below the 300 px it is meant to have. The same 600 px in portrait gives 1.

The rule I want is the same for both orientations: start from the largest count the orientation allows, two in portrait and three in landscape, and step down while the cards do not fit, stopping at one. For 600 px in landscape, three columns need 964 and two need 648, so the loop ends at 1. For 900 px it ends at 2, and for 1280 px it stays at 3, which is what the old comparison gives for both. In portrait, 800 px still gives 2 and 600 px still gives 1.

The smaller alternative is a nested conditional in the landscape branch that repeats the two-column formula from the portrait branch. It would work, but the same width arithmetic would then be written three times, and this gap exists precisely because the two branches each carry their own version of it. One helper, hasRoomFor, that takes a column count and multiplies out the cards and margins keeps a single definition of "fits". The limits become two named constants, so the difference between orientations is only a number.

Letting landscape reach one column has a consequence further down. The padding step acts on a tablet whose manager is not a GridLayoutManager, so a narrow landscape tablet now enters it. Today that step sets the dimension on both sides without looking at the width. If the padding were 150 px, a 600 px display would leave 600 - 300 - 32 = 268 px for the card, again under the minimum. Fixing only the column count would swap one squeezed layout for another, and the same squeeze is already possible in portrait.

So the padding step asks the same helper whether one column fits with twice the padding on top. With 150 px that is 300 + 32 + 300 = 632, more than 600, so the padding is left out and the card gets 568 px. With 100 px it is 532, the padding stays, and the card gets 368 px. I considered shrinking the padding to whatever is left over, but all or nothing is easier to predict. The padding exists to stop cards stretching, and where it does not fit, a full-width card exceeds its minimum by less than the two paddings together. When it is left out, setPadding is not called, so whatever padding the view already has stays in place.

Boundaries need care. The old portrait test uses >=, and the old landscape test uses < for the lower count, so a display exactly as wide as required gets the higher count in both. The helper uses >=, which keeps that: 964 px in landscape is still 3 and 963 px is still 2. If even one card does not fit, the loop still stops at 1, since a list with no columns makes no sense. Phones return 1 before any width is measured.

Callers may notice two things. getColumnsCount can now return 1 on a landscape tablet, and the layout manager is then a LinearLayoutManager instead of a grid. Both already happen on narrow portrait tablets, so code that copes with portrait should probably cope here, but any code that casts the manager to a grid in landscape is worth checking. I document the getter so the range is clear. The local paddingTopBottom actually holds the left and right padding, and since I now double it in a width sum, I rename it to horizontalPadding.

The measurement remains the display width, not the width of the view itself. A list placed in a narrow side pane could therefore still be given too many columns. That is a separate question, because it would mean deciding after layout instead of at inflation, so I leave it alone.

A test should pin the landscape thresholds from both sides: 647 and 648 px for one against two columns, 963 and 964 px for two against three, using the sizes above. It should also check the padding just below and exactly at the width where it fits, and that a phone keeps one column at any width. Since the device checks and the display width come from static calls on AndroidUtils, such tests probably need a configured device environment or static mocking.

@@ -2,7 +2,8 @@
  * RecyclerView that picks one, two or three columns from the device type, the orientation and the
  * display width, then installs a matching layout manager. The choice happens once, in
  * onFinishInflate. That method computes columnsCount, builds a grid or linear manager from it, and
- * then adds horizontal padding when a tablet ends up with a single column.
+ * then adds horizontal padding when a tablet ends up with a single column and the display is wide
+ * enough to spare it.
  */
 package ru.cyvatix.screen.common.view;
 
@@ -18,6 +19,9 @@
 import ru.cyvatix.utils.AndroidUtils;
 
 public class AdaptiveRecyclerView extends RecyclerView {
+
+    private static final int MAX_COLUMNS_PORTRAIT = 2;
+    private static final int MAX_COLUMNS_LANDSCAPE = 3;
 
     /**
      * Stays zero until onFinishInflate runs; getColumnsCount reads it back.
@@ -40,6 +44,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Number of columns chosen at inflation. It is one on phones. On other devices it is at most
+     * two in portrait and three in landscape, and goes down to one when the display is too narrow.
+     */
     public int getColumnsCount() {
         return columnsCount;
     }
@@ -63,43 +71,46 @@
         return layoutManager;
     }
 
-    private int calculateColumnsCount() {
+    /**
+     * Tells whether the display holds the columns at minimum card width, with margins around
+     * them, and extraWidth pixels on top.
+     */
+    private boolean hasRoomFor(int columns, int extraWidth) {
         int cardMinWidth = getResources().getDimensionPixelSize(R.dimen.direction_card_view_min_width);
         int cardLeftMargin = getResources().getDimensionPixelSize(R.dimen.direction_card_view_left_margin);
-        int columnsCount;
+        return AndroidUtils.getDisplayWidth(getContext())
+                >= cardMinWidth * columns + cardLeftMargin * (columns + 1) + extraWidth;
+    }
+
+    private int calculateColumnsCount() {
         if (AndroidUtils.isPhone(getContext())) {
-            columnsCount = 1;
-        } else {
-            if (AndroidUtils.isPortrait(getContext())) {
-                // Example with a 300 px minimum card width and a 16 px margin: portrait needs
-                // 2*300+3*16 = 648 px for two columns, so an 800 px display gives 2 and a 600 px
-                // display gives 1.
-                columnsCount = AndroidUtils.getDisplayWidth(getContext())
-                        >= cardMinWidth * 2 + cardLeftMargin * 3
-                        ? 2
-                        : 1;
-            } else {
-                // This branch never returns one column. With the same sizes the threshold is
-                // 3*300+4*16 = 964 px, so a 900 px display gives 2 and a 1280 px display gives 3.
-                columnsCount = AndroidUtils.getDisplayWidth(getContext())
-                        < cardMinWidth * 3 + cardLeftMargin * 4
-                        ? 2
-                        : 3;
-            }
+            return 1;
+        }
+        // Example with a 300 px minimum card width and a 16 px margin: two columns need
+        // 2*300+3*16 = 648 px and three need 3*300+4*16 = 964 px. In landscape a 1280 px display
+        // gives 3, a 900 px display gives 2 and a 600 px display gives 1.
+        int columnsCount = AndroidUtils.isPortrait(getContext())
+                ? MAX_COLUMNS_PORTRAIT
+                : MAX_COLUMNS_LANDSCAPE;
+        while (columnsCount > 1 && !hasRoomFor(columnsCount, 0)) {
+            columnsCount--;
         }
         return columnsCount;
     }
 
     /**
      * On large screens with one column layout adds paddings
-     * to make cards not to stretch horizontally.
+     * to make cards not to stretch horizontally. Leaves the paddings alone
+     * when they would squeeze the card below its minimum width.
      */
     private void setSingleColumnRecyclerViewPaddings() {
         // Applies the dimension to the left and right sides only, and keeps the current top and
         // bottom padding.
         if (AndroidUtils.isTablet(getContext()) && !(layoutManager instanceof GridLayoutManager)) {
-            int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.direction_card_view_single_column_padding);
-            setPadding(paddingTopBottom, getPaddingTop(), paddingTopBottom, getPaddingBottom());
+            int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.direction_card_view_single_column_padding);
+            if (hasRoomFor(1, horizontalPadding * 2)) {
+                setPadding(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
+            }
         }
     }
 
